When the icon category, help or HTTP cache setup goes wrong, the only trace in the log is "error!" and a stack trace. Nothing says which category, which array name or which resource caused it. An icon category whose array name is misspelled, one whose icon list is empty, and arrays of different lengths all look the same in the log, or leave no trace at all. Help arrays that are out of step only show up as an index exception.

Each failure should log a message that says what went wrong and for which entry. What gets loaded and shown must stay exactly as it is today.

All failure handling in this module uses the same call, `Timber.e(e, "error!")`. It appears in the HTTP cache setup, in the per-entry and outer catches of `provideIconCategoryList`, and in the outer catch of `provideFactsAndQuestionsList`. The behaviour is deliberately forgiving: failures are logged and an empty list or an uncached client is returned. I want to keep that. The weakness is that the log gives no context, so a theme author who breaks a resource cannot tell what to fix.

Take the icon categories first. `getArrayFromStringName` uses `getIdentifier` to resolve the entries in `resList` and `searchList`, and it returns 0 when the name matches no array. That 0 goes straight into the `IconCategory` constructor. From there it probably either throws a resource-not-found exception, which lands in the per-entry catch as "error!", or it yields an empty icon list, which the `add` condition then skips without logging anything. In both cases the misspelled array name never shows up in the log. So I resolve both ids into locals before building the category and log a warning naming the category and the array name that resolved to 0. I still pass the ids to the constructor exactly as before. The resolution order also stays the same: resource first, then search.

I thought about skipping the entry whenever an id is 0. I decided against it. I can't be sure how `IconCategory` treats a 0 search id; it may well accept it and still build a usable category. Skipping would then drop categories that appear today. A warning tells the author what is wrong and changes nothing in the list. For the same reason, a category with an empty or null icon list is still not added. It now gets a warning saying it was skipped.

The three icon arrays are read in parallel. If `resList` or `searchList` is shorter than `nameList`, every trailing index throws an out-of-bounds exception. Each of those is caught per entry and logged as "error!", so the cause is buried among several identical stack traces. I add one warning before the loop that gives the three lengths. The loop itself is unchanged, so those trailing entries are still skipped through the per-entry catch. That catch now names the index and the category name. `x` is in scope there and always below `nameList.length`, so reading `nameList[x]` in the message is safe. The outer catch now says the icon category arrays could not be read.

The help list is harsher. One short body or link array empties the whole list, and that happens only through an exception at the first missing index. Take five titles, four bodies and five links. Today the exception at x = 4 is caught, "error!" is logged and the list is empty. With the new check, the lengths are compared before the loop. The log reads "Help arrays are out of step: 5 titles, 4 bodies, 5 links; no help entries are shown" and the method returns an empty list, which is the same outcome. The comment above the loop describes the old path through the exception, so I rewrite it to match the explicit check. The `link` normalisation for empty strings and "@null" is untouched.

For the cache, a failure to build the `Cache` under the "http" directory still leaves the client uncached. The message now says so, which explains why repeated image and Api requests hit the network.

Every message uses Timber's format-argument overloads, which already fit the calls in this file, so no import is needed. A test should pin down that mismatched help arrays still give an empty list. It should also check that an icon entry whose resource name resolves to 0 gives the same list as before, and that the log carries the category name and the array name.

@@ -143,7 +143,7 @@
             // cache throws, the error is logged and the client is returned uncached.
             client.setCache(new Cache(new File(app.getCacheDir(), "http"), DISK_CACHE_SIZE));
         } catch (Exception e) {
-            Timber.e(e, "error!");
+            Timber.e(e, "Unable to create the HTTP disk cache; continuing without a cache");
         }
         return client;
     }
@@ -213,25 +213,36 @@
             final String[] nameList = app.getResources().getStringArray(mRes_IconNameList);
             final String[] searchList = app.getResources().getStringArray(mRes_IconSearchList);
             final String[] resList = app.getResources().getStringArray(mRes_IconResList);
+            if (resList.length < nameList.length || searchList.length < nameList.length) {
+                Timber.w("Icon arrays are out of step: %d names, %d resource arrays, %d search arrays; names without a match are skipped",
+                        nameList.length, resList.length, searchList.length);
+            }
             // The anonymous ArrayList subclass fills itself in its initializer, sized to the
             // number of names.
             list = new ArrayList<IconCategory>(nameList.length) {{
                 for (int x = 0; x < nameList.length; x++) {
                     try {
                         // The resource and search entries are names of array resources. They are
-                        // turned into ids by getArrayFromStringName.
-                        IconCategory iconCategory = new IconCategory(app, nameList[x], getArrayFromStringName(app, resList[x]), getArrayFromStringName(app, searchList[x]));
+                        // turned into ids by getArrayFromStringName, which gives 0 for unknown names.
+                        int resId = getArrayFromStringName(app, resList[x]);
+                        int searchId = getArrayFromStringName(app, searchList[x]);
+                        if (resId == 0)
+                            Timber.w("Icon category \"%s\": no array resource named \"%s\"", nameList[x], resList[x]);
+                        if (searchId == 0)
+                            Timber.w("Icon category \"%s\": no search array resource named \"%s\"", nameList[x], searchList[x]);
+                        IconCategory iconCategory = new IconCategory(app, nameList[x], resId, searchId);
                         // A category is added only if its icon list is present and not empty.
                         if (iconCategory.iconList != null && !iconCategory.iconList.isEmpty()) add(iconCategory);
+                        else Timber.w("Icon category \"%s\" has no icons and is skipped", nameList[x]);
                     } catch (Exception e) {
                         // A failure on one entry is logged and that entry is skipped, but the loop
                         // goes on with the remaining categories.
-                        Timber.e(e, "error!");
+                        Timber.e(e, "Unable to load icon category %d (\"%s\"); it is skipped", x, nameList[x]);
                     }
                 }
             }};
         } catch (Exception e) {
-            Timber.e(e, "error!");
+            Timber.e(e, "Unable to read the icon category arrays; no icon categories are shown");
             // If any of the three arrays cannot be read, the result is an empty list.
             list = Collections.emptyList();
         }
@@ -327,9 +338,14 @@
             final String[] titleList = app.getResources().getStringArray(mRes_HelpTitle);
             final String[] bodyList = app.getResources().getStringArray(mRes_HelpBody);
             final String[] linkList = app.getResources().getStringArray(mRes_HelpYoutube);
+            // The body and link arrays must be at least as long as the title array. Otherwise
+            // the mismatch is logged with the three lengths and the whole list is empty.
+            if (bodyList.length < titleList.length || linkList.length < titleList.length) {
+                Timber.e("Help arrays are out of step: %d titles, %d bodies, %d links; no help entries are shown",
+                        titleList.length, bodyList.length, linkList.length);
+                return Collections.emptyList();
+            }
             list = new ArrayList<Help>(titleList.length) {{
-                // The body and link arrays must be at least as long as the title array. Otherwise
-                // the index throws, the catch below logs it, and the whole list is empty.
                 for (int x = 0; x < titleList.length; x++) {
                     String link = linkList[x];
                     // An empty link or the literal "@null" becomes null. For example, an entry of
@@ -341,7 +357,7 @@
                 }
             }};
         } catch (Exception e) {
-            Timber.e(e, "error!");
+            Timber.e(e, "Unable to read the help arrays; no help entries are shown");
             list = Collections.emptyList();
         }
         return list;
